The task list always shows every row, including tasks that are already completed. Completed rows only change their status text to green, so with many finished tasks the open ones are hard to find. Players should be able to hide completed tasks and show them again. Switching should redraw the rows already received without asking the server again. The alternating row backgrounds should still alternate across the rows that are shown. A completed task that gets hidden must not stay as the current selection. The option is off by default, so the list looks as it does today.

The list keeps the TaskEntry objects from the latest list in `entries` and reuses the objects by index on each `readList`. `refreshEntries` calls `onLayoutChanged`, which probably clears the panel, then walks all entries. For each one it flips `alternate`, stores it in `entry.selected` as the background flag, adds the entry as a child, and colours `statusLabel` green (65280) when `entry.completed` is true. Nothing is ever skipped, so completion only changes a text colour. That is the gap: there is no way to narrow the view to the tasks that still need doing.

I want a boolean option on the screen, false by default, that hides completed rows. The check belongs in `refreshEntries`, because that is the one place where entries become children of the panel. `readList` and `loadEntries` both go through it, and so will the new setter. Filtering in `readList` instead would mean dropping entries from `entries`. That breaks the index-based reuse, the trailing-entry trimming against `count`, and the `findEntry` key lookup. It would also force a new server request to bring the rows back. Keeping hidden rows in `entries` and simply not adding them leaves the packet handling and the `sorter` order untouched, and nothing in the 8300 request changes.

The skip has to happen before `alternate` is toggled. Otherwise a hidden row would use up a background slot, and two shown rows could end up with the same shade side by side. I will also fix the comment that promises "the first, third and fifth rows" so it talks about shown rows.

Selection needs care. Tap and select listeners elsewhere assign `selected` directly, so the screen may hold a reference to an entry that is about to disappear. When a skipped entry is the current `selected`, I clear the field to null. That covers both cases. A task may become completed in a fresh `readList` while hidden mode is on, or the user may turn on hiding while a completed row is selected. In both cases the redraw passes over that entry and drops it. Callers of `selected` already have to cope with null, since it starts out null.

The setter only acts when the value actually changes. It then calls `refreshEntries` directly rather than `loadEntries`, so no packet is sent and `refreshing` is not touched. `refreshEntries` already copes with an empty `entries` list: it runs `onLayoutChanged` and returns without adding anything. So the setter does not need its own emptiness guard. A matching getter lets whatever UI offers the toggle show its current state. I also mention the option in the class comment and give the new field a short doc comment, in the same style as `sorted` and `refreshing`.

Take three entries in sorted order: A open, B completed, C open. With the current lines all three are added. A gets background true, B false, C true, and B's status is green. With the option on, A gets true, B is skipped and not added, and C gets false, so the shown rows still alternate. If B was `selected`, the field becomes null. Turning the option off again redraws all three exactly as before: true, false, true.

Edge cases: when every entry is completed and hidden, the panel ends up empty. `setOrientation(1)` and `setColumns(1000)` still run because `entries` is not empty, which is harmless. A hidden entry keeps whatever background flag it had last, but that flag is rewritten the next time the entry is shown, since toggling happens before assignment. The green colouring still applies to completed rows when they are visible.

A test should pin down three things. First, with the option off, the children and background flags match today's output. Second, with it on, completed entries are not children and the shown rows alternate starting with true. Third, a selected completed entry becomes null after hiding, while a selected open entry stays selected. It should also check that toggling sends no packet and leaves `refreshing` as it was.

@@ -15,6 +15,7 @@
 
 /**
  * A scrolling list of TaskEntry rows that are reused across refreshes instead of rebuilt.
+ * Completed rows can be hidden without discarding them.
  */
 public final class TaskListScreen extends GridPanel
 {
@@ -29,6 +30,10 @@
 	 * Blocks requestList until endRefresh is called.
 	 */
 	boolean refreshing = false;
+	/**
+	 * While true, completed entries stay in the list but are not added to the panel.
+	 */
+	boolean hideCompleted = false;
 	private final TaskEntryComparator sorter = new TaskEntryComparator(this, (byte) 0);
 
 	public TaskListScreen(ViewGroup2 parent)
@@ -88,7 +93,8 @@
 
 		// Only proceed if we have entries
 		if (!this.entries.isEmpty()) {
-			// The flag toggles before use, so the first, third and fifth rows get the background.
+			// The flag toggles before use, so the first, third and fifth shown rows get the
+			// background. Hidden rows do not toggle it.
 			boolean alternate = false;
 
 			// Add each entry to the panel with alternating background
@@ -96,6 +102,15 @@
 			while (iterator.hasNext()) {
 				// Get current entry
 				TaskEntry entry = (TaskEntry) iterator.next();
+
+				// Skip completed entries when they are hidden
+				if (this.hideCompleted && entry.completed) {
+					// A hidden entry cannot stay selected
+					if (this.selected == entry) {
+						this.selected = null;
+					}
+					continue;
+				}
 
 				// Toggle every other entry
 				if (!(alternate)) {
@@ -235,4 +250,21 @@
 		// Allow the list to be requested again
 		this.refreshing = false;
 	}
+
+	/**
+	 * Shows or hides completed entries. The rows already read are redrawn at once; no request is
+	 * sent to the server.
+	 */
+	public final void setHideCompleted(boolean hide) {
+		if (this.hideCompleted != hide) {
+			this.hideCompleted = hide;
+
+			// Redraw the rows already read
+			this.refreshEntries();
+		}
+	}
+
+	public final boolean isHideCompleted() {
+		return this.hideCompleted;
+	}
 }
